The string helpers can compare regions and check prefixes while ignoring case, but the other operations cannot. Replacing every occurrence of a target is always case-sensitive. The start-of-string prefix check has no way to ignore case unless callers go through the offset variant with an offset of 0. There is no suffix check at all, so a case-insensitive test such as a file extension check has to be assembled by hand from the region comparison.

Callers need replacement, prefix and suffix checks that can optionally ignore case. The existing calls must keep behaving exactly as they do today.

The class already has the building block for case-insensitive work. `d` compares two regions and passes `ignoreCase` through to `regionMatches`, and `f` uses it to check a prefix at an offset when case is ignored. The rest of the file does not follow that pattern. `e` finds occurrences by calling `StringsKt__StringsKt.h` with a hard-coded `false` in both calls. `g` is a bare `startsWith`. Nothing checks the end of a string. So the helpers are half case-aware, and a caller who wants "replace every `hello` regardless of case" has no option here.

For replacement, I keep the three-argument `e` with its exact signature and make it delegate with `false`. The whole body moves into a four-argument overload that takes `ignoreCase`. That overload hands the flag to both `h` calls: the initial search from 0 and the repeated search from `occurrence + searchStep`. `h` already takes the flag as its fourth argument, and it is called with a boolean literal there today, so passing a variable is the same call shape. I expect `h` honours the flag, since it is the general index search. That still has to be checked against its definition before I rely on it in tests. The null checks stay in the overload that does the work, so the three-argument form still throws on a null `source`, `target` or `replacement`, only one frame deeper.

One thing I want to be sure of is the pointer arithmetic. After a match the loop sets `ptr = occurrence + targetLength`. With case folding, the matched slice of `source` must still be exactly `target.length()` characters long. That holds because region matching compares character by character at equal positions, so the match always covers the same length as the target. The capacity estimate `source.length() - targetLength + replacement.length()` and the overflow check are also untouched by the flag. The empty-target guard also stays: `searchStep` becomes 1, so the search advances.

A worked example shows the difference. Take `e("Hello hello", "hello", "bye")` today. The only hit is at index 6, so the result is `"Hello bye"`. The three-argument form still gives exactly that. With the new overload and `ignoreCase` true, the first search finds index 0. The loop appends the empty slice `[0,0)` and then `"bye"`, and `ptr` becomes 5. The next search from 5 finds 6, which is greater than 0, so the loop continues and appends `" "` and `"bye"`, making `ptr` 11. The search from 11 returns a negative index, and the empty tail `[11,11)` is appended. The result is `"bye bye"`.

For the start-of-string check, I add a `g` overload with a trailing `ignoreCase` rather than touching the two-argument `g`. The overload null-checks both arguments in the same style as the original and then defers to `f` with index 0. `f` already does the right thing both ways: `startsWith(other, 0)` when case matters, and `d(0, 0, other.length(), ...)` when it does not. For example, `g("Kotlin", "kot", true)` becomes a region match of 3 characters from index 0 and returns true. `g("Kotlin", "kot")` still returns false. I considered copying the logic into `g` instead of calling `f`, but `f` is already the prefix-at-offset primitive, and duplicating it would only let the two drift apart.

The suffix check sits right after `d`, because it is a direct application of it. When case matters it uses `String.endsWith`. Otherwise it compares the last `suffix.length()` characters of the source with the suffix via `d`. The interesting edge case is a suffix longer than the source: the computed start offset is negative, and `regionMatches` returns false for a negative offset, so no explicit length guard is needed. For `("report.TXT", ".txt", true)` the offset is 10 − 4 = 6, and the four characters from there match when case is ignored, so the result is true. For `("a", "abc", true)` the offset is −2, so the result is false. An empty suffix gives offset `source.length()` and length 0, which matches, in agreement with `String.endsWith("")`. I name it `endsWith` rather than another single letter. The subclasses in this chain probably already use the short names, and a descriptive name cannot collide with their static members.

The file's header comment lists what the class holds and which helpers build on `d`. It becomes incomplete once replacement and prefix checks can ignore case and a suffix check exists, so it has to mention all three and say that the new checks also rest on `d`.

Tests should pin down several things. The three-argument `e` must return identical strings for mixed-case input. The case-insensitive replacement must handle adjacent matches, a match at index 0, and a match that ends exactly at the end of the source. An empty target with `ignoreCase` true must still insert the replacement between every character and at both ends, as it does today. The new `g` overload must agree with `f(0, ...)` in both modes. The suffix check must cover an equal-length suffix, a longer suffix, an empty suffix and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers: null-safe case-insensitive equality, region comparison that can ignore
- * case, replacement of every occurrence of a target, and prefix checks at an offset or at the
- * start. f builds on d.
+ * case, replacement of every occurrence of a target with or without regard to case, prefix checks
+ * at an offset or at the start, and suffix checks, each of which can ignore case. f, g and the
+ * suffix check build on d.
  */
 package kotlin.text;
 
@@ -33,11 +34,34 @@
     return thisss.regionMatches(ignoreCase, offset0, other, offset1, length);
   }
 
+  /**
+   * Returns true if source ends with suffix, optionally ignoring case
+   */
+  public static boolean endsWith(final String source, final String suffix, final boolean ignoreCase) {
+    source.getClass(); // null check
+    suffix.getClass(); // null check
+    if (!ignoreCase) return source.endsWith(suffix);
+    // A suffix longer than source gives a negative offset, for which the region never matches.
+    return d(source.length() - suffix.length(), 0, suffix.length(), source, suffix, ignoreCase);
+  }
+
   public static String e(final String source, final String target, final String replacement) {
+    return e(source, target, replacement, false);
+  }
+
+  /**
+   * Replaces every occurrence of target in source, matching target with or without regard to case
+   */
+  public static String e(
+      final String source,
+      final String target,
+      final String replacement,
+      final boolean ignoreCase
+  ) {
     source.getClass(); // null check
     target.getClass(); // null check
     replacement.getClass(); // null check
-    int occurrence = StringsKt__StringsKt.h(0, source, target, false);
+    int occurrence = StringsKt__StringsKt.h(0, source, target, ignoreCase);
     // fast path - no occurrence
     if (occurrence < 0) return source;
     int targetLength = target.length();
@@ -56,7 +80,8 @@
       result = result.append(source, ptr, occurrence).append(replacement);
       ptr = occurrence + targetLength;
       if (occurrence < source.length()) {
-        occurrence = StringsKt__StringsKt.h(occurrence + searchStep, source, target, false);
+        // A case-insensitive match still spans exactly targetLength chars, so ptr stays correct.
+        occurrence = StringsKt__StringsKt.h(occurrence + searchStep, source, target, ignoreCase);
         if (occurrence > 0) continue;
       }
       return result.append(source, ptr, source.length()).toString();
@@ -77,6 +102,12 @@
     return source.startsWith(probableSubstring);
   }
 
+  public static boolean g(final String source, final String probableSubstring, final boolean ignoreCase) {
+    source.getClass();// null check
+    probableSubstring.getClass();// null check
+    return f(0, source, probableSubstring, ignoreCase);
+  }
+
   public c(int i) {
     super(0);
   }
